The package detail screen offers two controls that lead nowhere. A member who is allowed to change auto-renewal can flip the toggle, and a member who may suspend can tap the suspend button. The screen acts on neither, so the choice is lost when it closes.

Let whoever opens the screen for a result learn what the member chose, and for which package. Tapping suspend should close the screen and hand over the request, along with any changed auto-renew setting. If nothing was changed in the end, the opener should still get the ordinary cancelled result. The screen itself should not contact a server.

In `show`, the toggle gets `isChecked` from `info.autoRenew` and `isEnabled` from `info.autoRenewControl`, and `btnSuspendMembership` gets its visibility from `info.suspensionAvailable`. Those are all writes from the package into the views, and no listener is attached next to them. An enabled toggle therefore moves under the member's finger and changes nothing else, and a visible suspend button accepts a tap and does nothing.

The activity displays a package that another screen passes in through an Intent. I see nothing around these lines that could talk to a server, and adding a request here would mean guessing at an API. The activity result fits better: the sender already supplies the package under `PACKAGE_DETAILED_INFO`, so it is probably also the right place to decide what to do with the member's choice. A sender that starts the screen with plain `startActivity` receives no result, so nothing changes for it except that the suspend button now closes the screen.

The result needs three pieces of information. The package goes back under the existing `PACKAGE_DETAILED_INFO` key, so that a sender with several packages knows which one is meant without remembering it. The test already puts a sample package into an Intent under that key, so `putExtra` accepts the type. The new auto-renew setting and the suspension request each get their own Boolean extra, with public constants beside the existing key because the sender has to read them.

I want each extra to be present only when it means something. If the auto-renew extra were always sent, a sender could mistake an untouched setting for a request and save it again. So a new helper, `report`, compares the toggle with `info.autoRenew` and adds `AUTO_RENEW_CHOICE` only when they differ. The alternative of keeping a separate "changed" field would duplicate what the toggle and the package already say between them.

Take a package with `autoRenew` true and `autoRenewControl` true, where the member switches the toggle off and presses Back. With the present lines nothing records the flip, so the sender gets the platform's default `RESULT_CANCELED` without data. With the new lines the sender gets `RESULT_OK` and an Intent that holds the package and `AUTO_RENEW_CHOICE` set to false. If the member switches the toggle off and then on again, the second call to `report` finds no difference and sets `RESULT_CANCELED`, which also clears the Intent from the first flip.

Now take the same package with `suspensionAvailable` true, where the member switches the toggle off and then taps suspend. At present the tap has no effect and the screen stays open. With the new lines the click listener passes the current toggle state and the suspension request to `report`, and then calls `finish()`. The sender receives the package, `AUTO_RENEW_CHOICE` set to false and `SUSPENSION_REQUESTED` set to true. Had the toggle been left alone, only the package and `SUSPENSION_REQUESTED` would be there. Passing the toggle state along matters, because `setResult` replaces the earlier result rather than merging with it.

The order of the calls matters for the toggle. I attach the listener after `isChecked` has been assigned, so filling the screen does not count as a choice. It also helps when the activity is recreated, for example on rotation. A pending result does not survive that, but a `CompoundButton` with an id restores its checked state after `onCreate`. If the restored state differs from `info.autoRenew`, the listener fires and the result is set again, so I need no saved state of my own.

The existing gates stay as they are. `isEnabled` still follows `autoRenewControl`, so a member without that control cannot flip the toggle and no auto-renew choice arises from a tap. The button is still visible only when `suspensionAvailable` is true. I attach its click listener unconditionally, because a button that is `GONE` cannot be tapped, and a second condition would only repeat the visibility rule.

I considered a confirmation dialog before closing on suspend, but it would need wording that belongs in string resources, and the request is only handed over at this point. The sender can still ask before it acts, and the comment on the constant says that nothing has been suspended yet. Making the sender open the screen for a result and send the actual requests is separate work.

A test should start the screen with a package whose `autoRenew` is true and whose control is enabled, click the toggle once, and check for `RESULT_OK`, the package and a false choice. A second click should bring back `RESULT_CANCELED` with no Intent. Another test should click suspend and check that the activity is finishing, that the suspension extra is true, and that the auto-renew extra is absent unless the toggle was flipped first. Opening the screen and touching nothing should leave the result at `RESULT_CANCELED`.

@@ -4,10 +4,13 @@
  * formats money with the site currency symbol. showIn and showCredits hide a whole section when
  * its data is null or empty, and addRow appends one plain TextView per list item. Rows are only
  * ever appended, so calling show twice on one binding would list every row twice.
+ * What the member chooses with the auto-renew toggle and the suspend button goes back to the sender
+ * as the activity result, which report builds; nothing here sends a choice to a server.
  */
 package com.solvilin.client
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -21,8 +24,21 @@
     companion object {
         /**
          * The sender and onCreate must both use this key; the tests put samplePackage under it.
+         * A RESULT_OK result carries the same package back under it.
          */
         const val PACKAGE_DETAILED_INFO = "packageDetailedInfo"
+
+        /**
+         * Boolean result extra: the auto-renew setting the member wants. It is present only when
+         * that differs from the package's own setting, so check hasExtra before reading it.
+         */
+        const val AUTO_RENEW_CHOICE = "autoRenewChoice"
+
+        /**
+         * Boolean result extra: true when the member tapped the suspend button, absent otherwise.
+         * It is only a request; nothing has been suspended yet.
+         */
+        const val SUSPENSION_REQUESTED = "suspensionRequested"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +79,16 @@
         autoRenewMessage.text = info.autoRenewDescription
         autoRenewToggleButton.isChecked = info.autoRenew
         autoRenewToggleButton.isEnabled = info.autoRenewControl
+        // Attached after isChecked is set, so filling the screen is not taken for a choice. When the
+        // activity is recreated, restoring a flipped toggle fires this and sets the result again.
+        autoRenewToggleButton.setOnCheckedChangeListener { _, checked -> report(info, checked, suspension = false) }
         // The flag is nullable, and null hides the button just as false does.
         btnSuspendMembership.visibility = if (info.suspensionAvailable == true) View.VISIBLE else View.GONE
+        btnSuspendMembership.setOnClickListener {
+            // setResult replaces the earlier result, so the toggle's state has to go along.
+            report(info, autoRenewToggleButton.isChecked, suspension = true)
+            finish()
+        }
         // The line puts the amount before the date, with two spaces between them, e.g. "$5.00
         // 2027-01-15"; null fees hide the layout.
         feesDateTextView.showIn(secondaryRecFeeLayout, info.secondaryRecurringFees?.let { "${money(it.amount)}  ${it.billingDate}" })
@@ -74,6 +98,24 @@
         showCredits(availableLayout, availableDateText, creditsRemainingLayout, info.activeCreditAllocationDetails)
         showCredits(upcomingBillingMainLayout, upcomingBillingAvailableDateText, upcomingBillingCreditsRemainingLayout,
             info.upcomingCreditAllocationDetails)
+    }
+
+    /**
+     * Sets the activity result to what the member chose for [info]: [autoRenew] if it differs from
+     * the package's own setting, and a request to suspend if [suspension] is true.
+     */
+    private fun report(info: PackageDetailedInfo, autoRenew: Boolean, suspension: Boolean) {
+        val autoRenewChanged = autoRenew != info.autoRenew
+        if (!autoRenewChanged && !suspension) {
+            // Flipping the toggle there and back leaves nothing to act on, so this also drops the
+            // Intent that the first flip has set.
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val choices = Intent().putExtra(PACKAGE_DETAILED_INFO, info)
+        if (autoRenewChanged) choices.putExtra(AUTO_RENEW_CHOICE, autoRenew)
+        if (suspension) choices.putExtra(SUSPENSION_REQUESTED, true)
+        setResult(RESULT_OK, choices)
     }
 
     /** Shows [value] in this view, or hides [section] when there is none. */
